The hash keys for the count, title and subtitle of a post's related-trends node are each written twice: once in the field's getter and once where the node is converted to its model. A comment even warns that changing a key means changing both places. If only one is changed, the getter and the model silently disagree. Each key should be stated once, under a readable name, and the model should always carry what the getters return. Tidy the redundant null handling around the nested child too. Results for callers must not change.

The class reads four fields from its backing tree by integer hash key: the nested trends-info child, the count, the title and the subtitle. The three scalar keys each appear twice. The getter `getOptionalInfoCount` passes -1005155355, and `toPostRelatedTrendsModel` passes the same number again when it builds the model. The same is true of 1961098136 for the title and -521591601 for the subtitle. The comments admit this: one says the conversion reads the same key directly, the other says that changing a key means changing both places.

That is a poor arrangement because nothing enforces it. Both copies are plain integers, so a typo in either one compiles. The two string reads are worse still, since a title key pasted into the subtitle position has the right type and gives a plausible string. The symptom would be a model whose title or count differs from what the node's own getter reports, with no exception to point at the cause.

The direct cure is for `toPostRelatedTrendsModel` to call `getOptionalInfoCount`, `getRelatedTitle` and `getRelatedSubtitle` instead of repeating their reads. It already does this for the child, which it obtains through `getRelatedTrendsInfo`, so the scalars simply follow the convention the method has for its first argument. The getters are declared final, so no subclass can put a different read behind those calls, and each getter body is exactly the read that the conversion performs today.

Going through the getters is enough to remove the duplication, but I also want the keys to have names. A bare -1932673435 inside a call says nothing, and whoever checks the four values has to hunt for them across the class. I put them together at the top as private int constants, each with a short comment saying which getter uses it. The alternative of adding constants and leaving the conversion reading the tree itself would remove the repeated numbers, yet it would keep two read paths per field, and a getter that later gained some handling of its own could still drift from the model.

The constants have the same int values as the literals, so the calls receive the same arguments. They are private, so nothing is added to what other code can reach. I leave the public `relatedTrendsInfo` field alone: it can be set from outside, and renaming it or narrowing its access would be a different and riskier change.

Two bits of null handling around the child are longer than they need to be. In the conversion, a local is declared, then filled in one of two branches, one of which only assigns null; a conditional expression says the same in one statement, in the style `getRelatedTrendsInfo` already uses. In `prepareRelatedTrendsInfo`, the else branch sets `relatedTrendsInfo` to null, but that branch runs only when the local is null already. Dropping it leaves the final assignment storing the same value, so the comment that the field is set to null when there is no child remains true.

Take a node with no child, an absent count, the title "Trending" and the subtitle "Today". At present the conversion calls the model constructor with null, null, "Trending" and "Today". Afterwards the conditional gives null for the child, `getOptionalInfoCount` gives null, and the two string getters give "Trending" and "Today", so the arguments are identical. The null count matters: the getter returns a boxed Integer and passes an absent count on as null, so it does not turn into zero on the way to the model.

Now take a node whose child is present and whose count is 3. The child is converted first with the `MediaUserResolver` it is given, and then the count, title and subtitle are read in that order. I keep the conversion as its own statement ahead of the constructor call, so this order holds. If the child was prepared earlier, `getRelatedTrendsInfo` still returns the stored object and that is what gets converted.

Two comments become false and have to change with the code. The remark that the conversion reads the count key directly goes away, and the note about changing both places is replaced by one saying that the scalars come from the getters. As for callers, `TextPostModel` and `ThreadHeaderContextInfo` obtain this node by passing its class to a tree lookup, and the class name, its superclass and its interface are all left as they are.

A useful test would build a node with distinct values for the count, title and subtitle and check that each model value equals the matching getter's result, which would also catch a swapped title and subtitle. A second case should leave the count and the child absent and expect null for both. A third should call `prepareRelatedTrendsInfo` on a node with no child and check that the field is null, and on one with a child check that the prepared object is the one returned afterwards.

@@ -16,6 +16,21 @@
 import java.util.Set;
 
 public final class TextAppPostRelatedTrendsTree extends AbstractGraphQlObject implements TextAppPostRelatedTrendsInterface {
+    // Hash keys of this node's fields in the backing tree. Each one is used by a single getter,
+    // and the rest of the class reads the field through that getter.
+
+    /** Nested trends-info child, used by getRelatedTrendsInfo when no prepared child is stored. */
+    private static final int RELATED_TRENDS_INFO_KEY = -1932673435;
+
+    /** Optional count, used by getOptionalInfoCount. */
+    private static final int INFO_COUNT_KEY = -1005155355;
+
+    /** Title string, used by getRelatedTitle. */
+    private static final int RELATED_TITLE_KEY = 1961098136;
+
+    /** Subtitle string, used by getRelatedSubtitle. */
+    private static final int RELATED_SUBTITLE_KEY = -521591601;
+
     /**
      * Prepared child stored by prepareRelatedTrendsInfo; while it is null, getRelatedTrendsInfo
      * reads the child from the raw tree instead. Being public, it can also be set directly.
@@ -62,7 +77,7 @@
         TextAppTrendsInfoInterface textAppTrendsInfoInterface = this.relatedTrendsInfo;
         // The class argument tells the tree which wrapper to build for the child, so an uncached
         // result is a TextAppTrendsDetailTree seen through its interface.
-        return textAppTrendsInfoInterface != null ? textAppTrendsInfoInterface : (TextAppTrendsInfoInterface) getTreeByHashCode(TextAppTrendsDetailTree.class, -1932673435);
+        return textAppTrendsInfoInterface != null ? textAppTrendsInfoInterface : (TextAppTrendsInfoInterface) getTreeByHashCode(TextAppTrendsDetailTree.class, RELATED_TRENDS_INFO_KEY);
     }
 
     @Override
@@ -108,13 +123,12 @@
     @Override
     public final Integer getOptionalInfoCount() {
         // Returns a boxed Integer, so null means the count field is absent rather than zero.
-        // toPostRelatedTrendsModel reads the same key directly.
-        return getOptionalIntValueByHashCode(-1005155355);
+        return getOptionalIntValueByHashCode(INFO_COUNT_KEY);
     }
 
     @Override
     public final String getRelatedTitle() {
-        return getStringByHashCode(1961098136);
+        return getStringByHashCode(RELATED_TITLE_KEY);
     }
 
     @Override
@@ -180,24 +194,18 @@
 
     @Override
     public final String getRelatedSubtitle() {
-        return getStringByHashCode(-521591601);
+        return getStringByHashCode(RELATED_SUBTITLE_KEY);
     }
 
     @Override
     public final TextAppPostRelatedTrendsModel toPostRelatedTrendsModel(MediaUserResolver parcelSerializer) {
-        TextAppTrendsInfoModel textAppTrendsInfoModel;
         // Goes through getRelatedTrendsInfo, so a child prepared earlier is converted from its
         // cached state, while an unprepared child is converted straight from the raw tree.
         TextAppTrendsInfoInterface relatedTrendsInfo = getRelatedTrendsInfo();
-        if (relatedTrendsInfo != null) {
-            textAppTrendsInfoModel = relatedTrendsInfo.toTrendsInfoModel(parcelSerializer);
-        } else {
-            textAppTrendsInfoModel = null;
-        }
-        // Arguments are child model, count, title, subtitle. The three scalar reads use the same
-        // hash keys as getOptionalInfoCount, getRelatedTitle and getRelatedSubtitle, so changing a
-        // key means changing both places.
-        return new TextAppPostRelatedTrendsModel(textAppTrendsInfoModel, getOptionalIntValueByHashCode(-1005155355), getStringByHashCode(1961098136), getStringByHashCode(-521591601));
+        TextAppTrendsInfoModel textAppTrendsInfoModel = relatedTrendsInfo != null ? relatedTrendsInfo.toTrendsInfoModel(parcelSerializer) : null;
+        // Arguments are child model, count, title, subtitle. The three scalars come from the
+        // getters of this class, so the model always carries what those getters return.
+        return new TextAppPostRelatedTrendsModel(textAppTrendsInfoModel, getOptionalInfoCount(), getRelatedTitle(), getRelatedSubtitle());
     }
 
     @Override
@@ -208,8 +216,6 @@
         TextAppTrendsInfoInterface relatedTrendsInfo = getRelatedTrendsInfo();
         if (relatedTrendsInfo != null) {
             relatedTrendsInfo.prepareTrendsInfo(parcelSerializer);
-        } else {
-            relatedTrendsInfo = null;
         }
         this.relatedTrendsInfo = relatedTrendsInfo;
     }
